The loading dialog always shows the same title, the general wait text, whatever the screen is waiting for. A screen that runs several steps, or one slow operation, cannot tell the user what is going on.

Let a screen choose another string resource as the title, either before the dialog is shown or while it is already up, and let it return to the usual title afterwards. The chosen title should still be there when the system recreates the dialog, for example after a rotation. Screens that choose nothing must keep the title they have today.

The title is fixed in onCreate, where the builder is given R.string.protocols_wait directly. Nothing in the class holds a title as state: next to TAG there is only dialogBuilder, and the constructor is empty and takes nothing. So the wording is the same for every screen, and a caller who wants something more specific has no supported way to ask for it.

A caller could try to reach through getDialog() and set a title on the result, but that only works once the dialog exists, so it fails for the usual sequence of constructing the fragment, showing it and carrying on. It would also be lost on recreation, since the new instance runs onCreate again and puts the fixed resource back into the builder. The choice therefore belongs in the fragment itself, which is the only object that is there before, during and after the dialog's life.

I considered a second constructor with a title parameter and rejected it, because the framework recreates fragments through the no-argument constructor and the value would vanish. A factory that writes the title into the fragment arguments survives recreation, but it only covers the moment of construction. Activities in this program keep the dialog in a field created with new LoadingDialogFragment() and call show on it, and other code looks it up by TAG, so a setter on the existing instance fits both habits. It also allows the title to move on from one step to the next while the dialog stays up.

The setter, setTitle, takes a string resource id, in keeping with a title that already comes from resources. It stores the id in a titleRes field that starts out as R.string.protocols_wait, and if getDialog() returns a dialog it passes the id on to it at once. I want one way back to the normal wording without each caller having to know which resource that is, so 0, which is never a valid resource id, means the default. An id that does not exist is a programming mistake, and I let the resource lookup fail as it normally does and do not hide it.

There is a small window to take care of. Between onCreate and onCreateDialog the builder exists but the dialog does not, so if the title stayed in onCreate, a change made in that interval would update the field and never reach the screen. Handing the title to the builder in onCreateDialog, immediately before create(), closes that gap: whatever titleRes holds then is what the dialog gets. The builder itself still comes from onCreate, so the existing ordering requirement is unchanged and its comment only needs to say more.

For recreation I save the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the default as the fallback for a missing key. When the bundle is null I leave the field alone. That matters for an instance that is dismissed and shown again: its title stays as the caller last set it, and a screen that wants the usual wording for the next wait passes 0. I spell this out in the comment on the method, because it is the one behaviour that could surprise someone.

Take a screen that creates the fragment and shows it without choosing anything. At present the builder receives R.string.protocols_wait; afterwards titleRes holds that same id from its initialiser and onCreateDialog passes it on, so the user sees the same text. Now take a screen that wants its own string, say one with id 0x7f100042. Today there is nothing to call and the dialog reads protocols_wait. Afterwards setTitle(0x7f100042) before show makes the builder use that string, a rotation saves and restores 0x7f100042, and setTitle(0) during the wait switches the visible title back to protocols_wait.

The comment at the top of the class also has to change. It says that the title comes from app resources, which stays true, but it should mention that the title can be chosen, that it is kept across recreation, and that onCreateDialog now supplies it. The setter touches the dialog directly, so it belongs on the main thread like any other view work, and I note that too.

A test should pin down the untouched case first: no choice gives protocols_wait. Then it should cover a title set before show, a title changed while the dialog is visible, a return to the default through 0, and a recreated activity whose dialog still carries the chosen title. Showing the same instance a second time deserves a case as well, so that the kept title is a deliberate result and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog whose layout and title come from app resources, with no
- * dimming behind it. onCreate prepares the builder that onCreateDialog later turns into the
- * dialog, so onCreate must run first. onStart removes the background dim and closes the soft
+ * dimming behind it. The title is R.string.protocols_wait unless setTitle chooses another one,
+ * and the choice is kept when the fragment is recreated. onCreate prepares the builder;
+ * onCreateDialog later gives it the title and turns it into the dialog, so onCreate must run
+ * first. onStart removes the background dim and closes the soft
  * keyboard. show does not add the fragment when it is already added. dismiss allows state loss and
  * does nothing once the fragment has no activity or is detached.
  */
@@ -24,7 +26,11 @@
 public class LoadingDialogFragment extends AppCompatDialogFragment {
 
     public static final  String               TAG           = "LoadingDialogFragment";
+    private static final String               STATE_TITLE   = "loading_dialog_title";
+    private static final int                  DEFAULT_TITLE = R.string.protocols_wait;
     private              AlertDialog.Builder  dialogBuilder;
+    // String resource of the current title, never 0.
+    private              int                  titleRes      = DEFAULT_TITLE;
 
     public LoadingDialogFragment() {
     }
@@ -54,15 +60,27 @@
         dialogBuilder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
 
-        dialogBuilder.setTitle(R.string.protocols_wait);
+        // Without saved state the field is left alone: it may hold a title chosen before show.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE, DEFAULT_TITLE);
+        }
+
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(view);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Depends on dialogBuilder, which onCreate sets before this runs.
+        // Depends on dialogBuilder, which onCreate sets before this runs. The title is handed
+        // over only here, so that a title chosen after onCreate is not lost.
+        dialogBuilder.setTitle(titleRes);
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
     }
 
     @Override
@@ -84,4 +102,22 @@
             super.show(fragmentManager, arg1);
         }
     }
+
+    /**
+     * Chooses the title of the dialog. May be called before show or while the dialog is visible,
+     * in which case the title changes at once. Must be called on the main thread.
+     *
+     * The title stays with this instance, also when it is dismissed and shown again, until
+     * another one is chosen.
+     *
+     * @param newTitleRes string resource of the title, or 0 to go back to the default title
+     */
+    public void setTitle(int newTitleRes) {
+        titleRes = newTitleRes != 0 ? newTitleRes : DEFAULT_TITLE;
+
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleRes);
+        }
+    }
 }
